Download progress, its maximum and the item count can each be sent as an int or as a long, and both forms travel under the same key string. A screen that reads the long form gets only its default when the sender put an int, and the reverse is true as well, so a running download can look as if it had no progress. Readers need a way to get a download figure whichever of the two forms was sent, with their own default when the figure is missing or cannot be represented. Existing keys and their strings must stay as they are.

The download figures have two sets of names. INT_MSG_DOWNLOAD_PROGRESS holds the string "INT_MSG_DOWNLOAD_PROGRESS", and LONG_MSG_LOCAL_DOWNLOAD_PROGRESS holds exactly the same string. The maximum is paired in the same way, and the type comment speaks of three such pairs. So the prefix of the constant promises a width, but the extra itself carries no trace of which constant the sender used.

That matters because Android's typed getters are strict about the boxed type. A value stored with an int goes into the extras as an Integer, and getLongExtra does not widen it; it hands back the default passed by the reader. The same happens with getIntExtra on a stored Long. The key matches, the value is there, and the reader still behaves as if nothing had been sent. The present comment warns that one put replaces the other, but says nothing about this second trap.

Take a sender that puts the int 40 under INT_MSG_DOWNLOAD_PROGRESS, and a reader that calls getLongExtra with LONG_MSG_LOCAL_DOWNLOAD_PROGRESS and a default of 0. Today the reader gets 0, which looks just like a download that has not started. With the new helper the reader fetches the raw value from the extras, passes it to DownloadFigures.toLong with the same default, and gets 40. If the sender put 40 as a long, the answer is also 40.

The obvious alternative is to give the LONG_ constants strings of their own. I don't want that. Some sender and reader pairs may well rely on the shared string, and anything that spells the key out literally would stop matching without a compile error. It would also leave the mixed case unsolved: a reader of the long key would then find nothing at all when an int was sent. Keeping every string and making the reading side tolerant solves the actual problem and leaves current callers alone.

The helper belongs next to the keys, because the sharing is a property of the keys and not of any one screen. An interface can hold a nested class at any Java language level, whereas static methods directly on an interface need Java 8, and I would rather not rest on that. I make DownloadFigures final with a private constructor, since it only groups two static methods. They take the raw Object and not an Intent, so the conversion refers to no Android class and can be exercised with plain boxed values. The price is that the reader fetches the value from the Bundle and deals with an Intent that has no extras at all.

Widening is harmless, but narrowing needs a decision. A Long of 3000000000 does not fit an int, and a bare cast would give -1294967296, a negative progress. Clamping looks friendlier, yet it misleads when progress and maximum are both large: 3000000000 of 4000000000 would become 2147483647 of 2147483647, a finished download. So toInt returns the default whenever the long lies outside the int range. That is also what getIntExtra gives for any stored Long today, so a reader who moves over never does worse than before.

A missing extra comes out of the Bundle as null, and null fails both instanceof checks, so the default is returned without a separate test. A value of another type, say the String "40", also yields the default. I don't parse strings, because the keys are only declared for int and long, and guessing further would hide a sender's mistake. toInt goes through toLong, so the list of accepted types exists once; its default widens to a long that is always in range and comes back unchanged.

The comments need to keep pace. The type comment should point to the reader for the shared pairs, the INT_ group should say that its extras may hold a long, and the note above the LONG_ group should explain what a typed getter does on a mismatch. The existing statement there, that putting one replaces the other on the same Intent, remains true, because no key changes.

A test should pin toLong for an Integer, a Long, null and a String, and toInt for the same four. For the narrowing it should take Integer.MAX_VALUE and Integer.MIN_VALUE held in a Long, which must come through intact, and the values one beyond each, which must give the default. It is also worth asserting that the paired constants stay equal, since the helper's purpose rests on that. Existing readers still have to be moved over one at a time; until then they get precisely what they get now.

@@ -3,7 +3,8 @@
 /**
  * Names the extra keys that components use to pass ids, titles, objects, version data and download
  * figures through intents. Most key strings equal their constant names, but some differ, and three
- * pairs of constants share one key string.
+ * pairs of constants share one key string. The values under those shared keys can be an int or a
+ * long; {@link DownloadFigures} reads either.
  */
 public interface IntentExtra {
 	/**
@@ -60,12 +61,17 @@
 	public static final String OBJ_MSG_LOCAL_READ_FILE_BUNDLE = "STR_MSG_LOCAL_READ_FILE_BUNDLE";
 	public static final String STR_MSG_TOPIC_DETAIL = "STR_MSG_TOPIC_DETAIL";
 	public static final String STR_MSG_IS_IN_BOOKSHLEF = "STR_MSG_IS_IN_BOOKSHLEF";
+	/**
+	 * Download figures put as an int. The LONG_ keys below share these strings, so the extra may
+	 * hold a long instead; read it through {@link DownloadFigures} when the sender can be either.
+	 */
 	public static final String INT_MSG_DOWNLOAD_PROGRESS = "INT_MSG_DOWNLOAD_PROGRESS";
 	public static final String INT_MSG_DOWNLOAD_PROGRESS_MAX = "INT_MSG_DOWNLOAD_PROGRESS_MAX";
 	public static final String INT_MSG_DOWNLOAD_ITEM_COUNT = "INT_MSG_DOWNLOAD_ITEM_COUNT";
 	/**
 	 * Each LONG_ key reuses the string of the INT_ key above it, so both constants address the
-	 * same extra, and putting one replaces the other on the same Intent.
+	 * same extra, and putting one replaces the other on the same Intent. A typed getter of the
+	 * other width returns its default; {@link DownloadFigures} accepts both widths.
 	 */
 	public static final String LONG_MSG_LOCAL_DOWNLOAD_PROGRESS = "INT_MSG_DOWNLOAD_PROGRESS";
 	public static final String LONG_MSG_LOCAL_DOWNLOAD_PROGRESS_MAX = "INT_MSG_DOWNLOAD_PROGRESS_MAX";
@@ -79,4 +85,41 @@
 	 */
 	public static final String STR_MSG_EVENT_TITLE = "STR_MSG_EVENT_TITLE";
 	public static final String STR_MSG_EVENT_URL = "STR_MSG_EVENT_URL";
+	
+	/**
+	 * Reads a download figure in whichever width the sender put it. Both methods take the raw
+	 * value of the extra, as the extras Bundle returns it from get(key), which is null when the
+	 * extra is missing.
+	 */
+	public static final class DownloadFigures {
+		private DownloadFigures() {
+		}
+		
+		/**
+		 * Returns the figure as a long, or defaultValue when the extra is missing or is neither
+		 * an int nor a long.
+		 */
+		public static long toLong(Object extra, long defaultValue) {
+			if (extra instanceof Long) {
+				return (Long) extra;
+			}
+			if (extra instanceof Integer) {
+				return (Integer) extra;
+			}
+			return defaultValue;
+		}
+		
+		/**
+		 * Returns the figure as an int, or defaultValue when the extra is missing, is neither an
+		 * int nor a long, or does not fit an int. It is not clamped, because a progress and a
+		 * maximum that are both too large would then look like a finished download.
+		 */
+		public static int toInt(Object extra, int defaultValue) {
+			long figure = toLong(extra, defaultValue);
+			if (figure < Integer.MIN_VALUE || figure > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) figure;
+		}
+	}
 }
